The gesture tests only check that one textbook double tap zooms in one level, and that one two-finger tap zooms out. Nothing checks that a second tap arriving too late, or landing too far away, is left alone. A controller that zoomed on any two quick taps would still pass. Nothing checks that repeated gestures keep stepping from the current zoom either. I want cases for both rejections, plus a double tap followed by another double tap and by a two-finger tap. The existing cases must keep their current checks.

Today the `doubleTap` helper fixes every detail of the gesture. It always starts at time 0, each tap lasts 50 ms, the second down comes 100 ms after the first up, and both taps land on the same spot. The two-finger tap is written inline in `twoFingerTapZoomsOut`, also at fixed times starting from 0. So every zoom test covers exactly one gesture, starting from the zoom of 10 set in setup, and always the "accepted" form of that gesture.

That leaves two real gaps. The first is rejection. The main property of a double tap is that two taps count as one only if they are close enough in time and in space. If the controller's double-tap recognition were replaced by "zoom on the second down", every current test would still pass. The second gap is accumulation. Every zoom assertion measures at most one step away from 10. A controller that always animated to a fixed target, or computed the step from a stale value captured at construction, would not be caught.

To cover the time and space conditions, the helper has to stop hard-coding them. I will add a more general two-tap helper that takes a start time, the gap between the first up and the second down, and separate coordinates for each tap. Each tap still lasts 50 ms, and the second down comes at start plus 50 plus the gap. `doubleTap(x, y)` becomes a thin call with start 0, gap 100 and the same point twice. That reproduces exactly the events it sends today: down at 0, up at 50, down at 150, up at 200. The existing callers `doubleTapZoomsInAndTheCameraReportsIdle` and `newGestureCancelsTheRunningZoom` therefore drive the controller with the same events as before. Their comment about the 100 ms gap stays on `doubleTap`, where it is still true.

I could instead copy the four `touch` calls into each new test with different numbers. That is how the two-finger case is written now. But it would repeat the downTime bookkeeping, where each down restarts downTime and each up reuses it, in several places, and a slip there would quietly test something else. For the same reason I am moving the two-finger tap into its own helper that takes a start time. `twoFingerTapZoomsOut` then calls it with 0 and sends exactly the events it sends now. Its existing comment about pointer index 1 moves into the helper with it.

For the thresholds I do not want to hard-code values the platform owns. `ViewConfiguration.getDoubleTapTimeout()` gives the time limit and `ViewConfiguration.get(context).getScaledDoubleTapSlop()` gives the distance limit. The detector inside the controller probably reads the same configuration for the same application context, so deriving the test inputs from it keeps them outside the limits whatever the shadowed values are. That needs one new import of `android.view.ViewConfiguration`. The context comes from `RuntimeEnvironment.getApplication()`, which setup already uses.

For the slow case I set the gap to the timeout plus 100. With the usual 300 ms timeout, the first up comes at 50 and the second down at 450, 400 ms apart, which is well past the limit. The two taps should then count as two single taps and the map should stay at 10. Under the current helper that input cannot even be expressed. Under the new one, `doubleTap(120, 80)` still yields 11 while the slow pair yields 10. That is exactly the contrast the test needs.

For the distant case I keep the 100 ms gap, which the first test already shows is accepted. The first tap goes at 50,50 and the second at 50 plus three slops, still at y 50. With a slop of 100 px, the second tap lands at 350,50, 300 px away. That is well outside the allowed distance, so again the zoom must stay at 10. I use three slops rather than slightly over one, so that rounding in how the slop is compared cannot make the test flaky.

For accumulation, the consecutive double-tap test first does what the existing test does: a double tap, then idle for 400 ms, expecting 11. It then resets `idleReports` and starts a second double tap at 1000. The first down of that pair comes 800 ms after the previous up at 200, well past the timeout. It therefore cannot pair with the earlier gesture and starts a fresh pair, whose own second tap is 100 ms later. After another 400 ms of idle the zoom must be 12, and the camera must have reported idle again. That checks both that the step is relative to the map's current zoom and that idle reporting is not a one-time event. The mixed test runs the same pattern with a two-finger tap at 1000 after the double tap, expecting 11 and then 10 again.

Starting the later gestures at 1000 matches what `newGestureCancelsTheRunningZoom` already does with its fresh down at 1000. So event times that run ahead of the looper clock are already a pattern this suite relies on. The 400 ms idle after the first gesture matters. Without it, the second gesture's down would cancel the running zoom, which is exactly the behaviour the cancellation test pins down, and the result would no longer show accumulation.

As for edge cases, single taps might in principle do something in the controller. If a single tap ever changed the zoom, the two rejection tests would fail and expose it, and that would be worth knowing. I assert the unchanged zoom with a tolerance of 0, as the cancellation test does, since "nothing happened" should mean exactly 10. I do not assert anything about idle reports in the rejection cases. Whether a lone tap reports idle is not something the current suite defines, and I do not want to invent a contract. The accepted cases keep the 1e-6 tolerance used elsewhere, because they go through an animation.

All existing assertions stay as they are. `doubleTapZoomsInAndTheCameraReportsIdle` still expects 11 and at least one idle report. `twoFingerTapZoomsOut` still expects 9 from the same four events. The cancellation and idle-report tests are untouched. What the suite gains is four cases. Two show that the double-tap time and distance limits are enforced. Two show that consecutive zoom gestures compose from the current zoom rather than from a fixed start.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,12 +65,28 @@
     }
 
     private void doubleTap(float x, float y) {
-        touch(0, 0, MotionEvent.ACTION_DOWN, x, y);
-        touch(0, 50, MotionEvent.ACTION_UP, x, y);
         // The second down comes 100 ms after the first up, at the same spot, and must be treated
         // as a double tap.
-        touch(150, 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(150, 200, MotionEvent.ACTION_UP, x, y);
+        twoTaps(0, 100, x, y, x, y);
+    }
+
+    private void twoTaps(long start, long gap, float x1, float y1, float x2, float y2) {
+        // Each tap lasts 50 ms. The second down comes gap ms after the first up; whether the pair
+        // counts as a double tap depends on that gap and on how far apart the two spots lie.
+        long secondDown = start + 50 + gap;
+        touch(start, start, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(start, start + 50, MotionEvent.ACTION_UP, x1, y1);
+        touch(secondDown, secondDown, MotionEvent.ACTION_DOWN, x2, y2);
+        touch(secondDown, secondDown + 50, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void twoFingerTap(long start) {
+        touch(start, start, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pointer index 1 goes down at 200,100 and lifts 60 ms later without moving, which counts
+        // as a two-finger tap.
+        touch(start, start + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(start, start + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(start, start + 90, MotionEvent.ACTION_UP, 100, 100);
     }
 
     private void idle(long millis) {
@@ -86,16 +103,36 @@
     }
 
     @Test
+    public void consecutiveDoubleTapsZoomInOneLevelEach() {
+        doubleTap(120, 80);
+        idle(400);
+        assertEquals(11, map.zoom, 1e-6);
+        idleReports = 0;
+        // A second double tap well after the first, once the first zoom has settled, steps one more
+        // level from wherever the map now stands and reports idle again.
+        twoTaps(1000, 100, 120, 80, 120, 80);
+        idle(400);
+        assertEquals(12, map.zoom, 1e-6);
+        assertTrue(idleReports > 0);
+    }
+
+    @Test
     public void twoFingerTapZoomsOut() {
-        touch(0, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        // Pointer index 1 goes down at 200,100 and lifts 60 ms later without moving, which counts
-        // as a two-finger tap.
-        touch(0, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(0, 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(0, 90, MotionEvent.ACTION_UP, 100, 100);
+        twoFingerTap(0);
         idle(400);
         // A two-finger tap zooms out one level, from 10 to 9.
         assertEquals(9, map.zoom, 1e-6);
+    }
+
+    @Test
+    public void doubleTapThenTwoFingerTapReturnsToTheStartingZoom() {
+        doubleTap(120, 80);
+        idle(400);
+        assertEquals(11, map.zoom, 1e-6);
+        // The two-finger tap steps down from the zoom the double tap left behind, not from 10.
+        twoFingerTap(1000);
+        idle(400);
+        assertEquals(10, map.zoom, 1e-6);
     }
 
     @Test
@@ -104,6 +141,26 @@
         // A fresh down at 1000 ms arrives before the looper runs, so the double-tap zoom is
         // cancelled and never changes the map.
         touch(1000, 1000, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(400);
+        assertEquals(10, map.zoom, 0);
+    }
+
+    @Test
+    public void secondTapAfterTheDoubleTapTimeoutDoesNotZoom() {
+        // The second down comes later than the platform's double-tap timeout allows, so the two
+        // taps stay separate single taps.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        twoTaps(0, gap, 120, 80, 120, 80);
+        idle(400);
+        assertEquals(10, map.zoom, 0);
+    }
+
+    @Test
+    public void secondTapOutsideTheDoubleTapSlopDoesNotZoom() {
+        // The second tap lands three slops to the right of the first, well outside the distance
+        // within which two taps still count as one double tap.
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledDoubleTapSlop();
+        twoTaps(0, 100, 50, 50, 50 + 3 * slop, 50);
         idle(400);
         assertEquals(10, map.zoom, 0);
     }
